The foreground-session report can fire when there is no session to report. A call to `removeActivity` that finds the tracked list already empty still counts a launch, saves and reports a duration, dispatches message 1074 and sends the exit report. This happens when an activity is removed a second time after its session was reported, or when a removal comes before any activity was ever added. In those cases the duration is measured from a stale start time, or from zero. Each foreground session should be reported exactly once, and a removal with no open session should report nothing.

Today the class keeps only two pieces of state: a static list of weak references and `foregroundStartTime`. `addActivity` prunes collected references. If the list is then empty, it stamps the start time, and then it appends the new reference. `removeActivity` prunes collected references and every reference to the given activity. If the list is then empty and the current base activity is absent or not named "LoginActivity", it treats the app as having gone to the background. It calls `countLaunch` and `saveTimes`, reports the duration as exposure type 1, dispatches message 1074 and calls `HomepageReport.reportExit`.

The weakness is that the end-of-session condition looks only at whether the list is empty after this call. It does not check whether this call, or anything since the last report, actually ended a session. An empty list is also the state the tracker sits in between sessions. So any `removeActivity` that arrives while the list is already empty repeats the whole end-of-session sequence. That includes a removal for an activity that is not tracked, or a repeated removal for one that was.

Two concrete inputs show it. First, a fresh process where nothing has been added yet calls `removeActivity(x)` at elapsedRealtime 500,000 ms. `foregroundStartTime` is still its default of 0, so the present lines report 500,000 ms, count a launch, save that time and send the exit report. No session ever took place. Second, activity A is added at 10,000 ms and removed at 70,000 ms, which correctly gives 60,000 ms. If A is removed again at 90,000 ms, the list is empty again and the start time is unchanged. The present lines then report 80,000 ms, count a second launch and send a second exit report. After the change, the first case reports nothing. In the second case the 60,000 ms report goes out once and the second removal does nothing.

Are repeated or unmatched removals realistic? Callers are the base activity class, which calls `addActivity(this)` and `removeActivity(this)` from its lifecycle. A subclass that finishes in an unusual order, or a lifecycle path that runs the removal more than once, would probably be enough. Re-entrancy during the report itself is another likely source. `CoreRouter.getInstance().dispatchMessage` with 1074 is probably handled synchronously, and a handler reacting to the background event could finish or tear down an activity. That would call back into `removeActivity` while the list is still empty and produce a second, nested report of the same session.

The fix I want is an explicit notion of an open session, held in a private static boolean beside the start time. `addActivity` sets it at exactly the moment it stamps `foregroundStartTime`, that is, when the list is empty after pruning. `removeActivity` adds it as the first term of its end-of-session condition. Inside the branch it clears the flag before anything is counted, saved or dispatched. Clearing it first is what closes the re-entrancy hole. A nested removal triggered by the 1074 dispatch finds no open session and returns quietly.

I considered other ways that the code itself suggests. One is to report only when the given activity was actually found and removed during this call. That handles the double removal. But it misses the case where the list becomes empty because the last remaining references were pruned as collected while an untracked activity is being removed. That is a genuine end of a session, and it should still be reported. It also does nothing for re-entrancy when the nested call happens to remove a tracked activity. Another option is to reset `foregroundStartTime` to zero after reporting and treat zero as "no session". That overloads a timestamp with a sentinel and still reports time since boot if the sentinel check is ever forgotten. A boolean states the intent directly and does not change what the duration is measured against.

The LoginActivity deferral needs care. When the list becomes empty while LoginActivity is the current base activity, nothing is reported today and the start time stays. With the change the session simply stays open. A later removal that empties the list while some other base activity is current still reports, which matches current behaviour. If another activity is added first, `addActivity` sees an empty list and re-stamps the start time exactly as it does now, and the flag is set again, harmlessly. I am deliberately not making `addActivity` keep the old start time while a session is open. If the user leaves the app from the login screen, no removal of a tracked activity ever ends that session. Keeping the old start would then fold a long background gap into the next report. Behaviour there stays as it is today.

The shape of the report is unaffected. Kind 2, level 101, exposure type 1 for durations and type 2 for `reportExposureItem`, the 1074 message and the exit report are all untouched. So is anything a server or saved stats may depend on. Only the number of times the sequence runs changes. `reportExposureItem` and `reportExposureTime` keep their public signatures and behaviour, and `addActivity` and `removeActivity` keep their signatures, so the base activity's calls compile and behave the same for matched add/remove pairs.

Some comments become false or incomplete and need updating. The header describing the class should say that a session is open from the add that starts it until it is reported, and that it is reported at most once. The comment in `addActivity` should say the session is opened along with the start time. The comment in `removeActivity` listing the conditions for ending a session should name the open-session condition and say that a removal after reporting, or before any add, does nothing. The worked example in the branch about 10,000 and 70,000 ms remains accurate. A short comment at the point where the flag is cleared should explain why it happens before dispatching.

Thread safety is not changing. The list and start time are already unsynchronised static state that is presumably touched only from the main thread through activity lifecycle callbacks. The new flag follows the same assumption, so there is no need for volatile or locking that the rest of the class does not use.

A test should pin down several things. A removal with nothing ever added reports nothing and calls neither `countLaunch` nor the 1074 dispatch. One add followed by two removals of the same activity produces exactly one duration report. Two activities added and removed in turn produce one report, when the second is removed. A removal while LoginActivity is the base activity defers the report, and a later removal under a different base activity delivers it. Finally, a removal triggered from inside the 1074 handler does not produce a second report for the same session.

@@ -2,6 +2,8 @@
  * Measures one foreground session as the time from the first tracked activity being added to the
  * last one being removed, then reports it. addActivity and removeActivity share a static list of
  * weak references and a start time, and both first prune entries whose activity was collected.
+ * A session counts as open from the add that starts it until it is reported, and is reported at
+ * most once, so a removal with no open session reports nothing.
  * Reports go out through STLogReporter as kind 2, level 101 items, with exposure type 1 for a
  * session length and 2 for items passed in.
  */
@@ -35,6 +37,11 @@
      */
     private static List<WeakReference<Activity>> activityRefs      = new ArrayList<>();
     private static long                          foregroundStartTime;
+    /**
+     * Whether a session was opened by addActivity and has not been reported yet. Keeps
+     * removeActivity from reporting a session that never started or was already reported.
+     */
+    private static boolean                       sessionOpen;
 
     public static void reportExposureTime(long exposureTime)
     {
@@ -63,11 +70,12 @@
                 iterator.remove();
             }
         }
-        // The start time is set only when the list is empty after pruning, so later activities in
-        // the same session keep the first start time.
+        // The start time is set and the session opened only when the list is empty after pruning,
+        // so later activities in the same session keep the first start time.
         if (activityRefs.isEmpty())
         {
             foregroundStartTime = SystemClock.elapsedRealtime();
+            sessionOpen = true;
         }
         activityRefs.add(new WeakReference<>(activity));
 
@@ -100,13 +108,17 @@
                 iterator.remove();
             }
         }
-        // The session ends only when no tracked activity is left and the current base activity is
-        // either absent or not named "LoginActivity". Otherwise nothing is reported and the start
-        // time stays.
-        if (activityRefs.isEmpty() &&
+        // The session ends only when one is open, no tracked activity is left and the current base
+        // activity is either absent or not named "LoginActivity". Otherwise nothing is reported and
+        // the start time stays; a removal after the session was reported, or before any activity
+        // was added, reports nothing.
+        if (sessionOpen && activityRefs.isEmpty() &&
                 (AppContext.getCurrentBaseActivity() == null ||
                 !AppContext.getCurrentBaseActivity().getClass().getSimpleName().equals("LoginActivity")))
         {
+            // Close the session before anything is dispatched, so a removal that happens while the
+            // report goes out does not report the same session again.
+            sessionOpen = false;
             // 如果应用退到后台,
             long foregroundDuration = SystemClock.elapsedRealtime()
                                               - foregroundStartTime;
